The logout routine does all of its work in one long function, so the order of its steps and the condition for the server call are hard to see. It also opens two separate editors on the same preference file, one of them just to drop the theme language key, and the server call carries a local that is never used. Please simplify it so that the sequence can be read at a glance and the preference keys are cleared in one write. The order of the steps, the data erased, the ignored logout failure and the final callback must stay the same.

Everything in this class happens inside run. It opens the DataStore, removes the stored user, wipes the database tables, optionally calls logout on the user API, clears the stamp colour and the SharedPreferences keys, and finally invokes onComplete. The order matters, because onComplete may only run once the local data is gone. At present a reader has to go through every detail to find that order, and the one conditional step is a try block nested inside an if in the middle of the function.

There are two smaller pieces of clutter. The try block reads UserRepository.userKey into key and never uses it, then stores repository.userApi in value only to call logout on the next line. Further down, shared2 and shared3 are two editors on the same preference file with the same mode 0. shared3 exists solely to remove UserDefaults:themeLanguage and finishes with apply, while shared2 removes the session keys and finishes with commit. Nothing in these lines needs that separation.

I want run to become a short list of steps: clearStoredUser, clearTables, logoutFromServer when clearPreferences is true, clearStampAndPreferences, then onComplete. Each step keeps its existing statements in a private function. The condition stays in run and not inside logoutFromServer, because whether the server is told is the one decision in the sequence and belongs where the sequence is read. I leave ClearKeyAction as it is. It is a thin wrapper, but it is a public nested class, and whether other code constructs it would have to be checked before folding it away.

For the preferences, I move the theme language removal onto shared2 and drop shared3. The alternative of putting all the keys in a list and looping over them would save little for a handful of keys and would separate the literal names from the remove call. Between apply and commit, commit is the one to keep: its comment says that the keys must be removed before onComplete runs, and apply gives no such promise by itself. I put the theme language removal first among the shared2 calls, which matches the present order in which the two editors take effect.

Take a file holding UserDefaults:userID = "42" and UserDefaults:themeLanguage = "de". Today shared3.apply takes "de" out of the in-memory preferences first, so for a moment the file still has "42" but no theme language, and then shared2.commit removes "42". With a single editor, both values disappear in the same commit. The end state is identical, with neither key present when onComplete runs. The only difference is that a preference change listener would no longer be told about the theme language ahead of the session keys, and I consider that harmless.

Now take clearPreferences = true and a logout call that throws an IOException. Today the exception is caught inside the if, and execution carries on with the stamp colour. In the new form logoutFromServer catches it in the same way and returns normally, so clearStampAndPreferences and onComplete still run. The read of repository.userApi has to stay inside the try, because a failure while obtaining the API object is swallowed today too. With clearPreferences = false, logoutFromServer is never entered and the other steps run as before.

The helpers need to be suspend functions. The DataStore edit suspends, and the table calls and logout may do so as well, since they are called from a suspend function today. I mark clearStampAndPreferences the same way so that it does not depend on how the preference and stamp helpers are declared. All four are private, so the constructor and run remain the whole interface that callers use. The profile screen passes true and UserRepository passes false, and both simply launch run in a coroutine, so neither is affected.

A test should pin down the parts that a regrouping could break. One case should let logout throw and check that the completion callback still fires. Another should seed the theme language and the user ID, run the task, and assert inside the callback that both keys are already absent. A third should pass false and verify that logout is never called while the local data is still cleared.

@@ -16,27 +16,38 @@
 
 class LogoutTask(private val repository: UserRepository, private val clearPreferences: Boolean, private val onComplete: () -> Unit) {
     suspend fun run() {
+        clearStoredUser()
+        clearTables()
+        // The server is told about the logout only when clearPreferences is true, while the other
+        // steps run in either case.
+        if (clearPreferences) {
+            logoutFromServer()
+        }
+        clearStampAndPreferences()
+        onComplete()
+    }
+    private suspend fun clearStoredUser() {
         val store = SettingsStore.getDataStore(repository.context)
         // The edit block removes only the user key, through ClearKeyAction, so other DataStore
         // entries stay.
         store.edit { ClearKeyAction(it).invoke() }
+    }
+    private suspend fun clearTables() {
         val currentDatabase = ValribexDatabase.getInstance(repository.context)
         currentDatabase.contactDao().deleteAll()
         currentDatabase.groupRepository().deleteAllGroups()
         currentDatabase.orderDao().clearOrders()
         currentDatabase.cardDao().deleteAll()
         currentDatabase.ixritraUpdater().deleteAll()
-        // The server is told about the logout only when clearPreferences is true, while the local
-        // steps before and after this block run in either case.
-        if (clearPreferences) {
-            try {
-                val key = UserRepository.userKey
-                val value = repository.userApi
-                value.logout()
-            } catch (e: Exception) {
-                // A failed logout request does not stop the local cleanup
-            }
+    }
+    private suspend fun logoutFromServer() {
+        try {
+            repository.userApi.logout()
+        } catch (e: Exception) {
+            // A failed logout request does not stop the local cleanup
         }
+    }
+    private suspend fun clearStampAndPreferences() {
         val context = repository.context
         val shared = PreferenceStore.appContext
         PreferenceStore.putStringPref(shared,"UserDefaults:StampColor",null)
@@ -45,16 +56,13 @@
         // result of delete is not checked.
         if(f.exists())f.delete()
         val shared2 = context.getSharedPreferences("com.alphardtechnologies.alphorm",0).edit()
+        shared2.remove("UserDefaults:themeLanguage")
         shared2.remove("UserDefaults:userID")
         shared2.remove("UserDefaults:UserToken")
         shared2.remove("UserDefauls:pushToken")
         shared2.remove("UserDefaults:clubValribexUpsellTime")
-        val shared3 = context.getSharedPreferences("com.alphardtechnologies.alphorm",0).edit()
-        shared3.remove("UserDefaults:themeLanguage")
-        shared3.apply()
         // commit writes synchronously, so these keys are removed before onComplete runs.
         shared2.commit()
-        onComplete()
     }
     /**
      * Removes only the stored user JSON from the preferences being edited.
